A playlist entry or a parcel with an unknown or missing playback mode fails with the bare enum error from `valueOf`. For a parcel whose mode string is null, it fails with a `NullPointerException`. Neither message says which track is at fault or where the value came from, so one bad entry in a saved playlist is hard to find. Both failures should throw `IllegalArgumentException` naming the bad value, its source and the track's uri.

Today `fromJson` passes `json.optString("playbackMode", PlaybackMode.STREAM.name())` straight to `PlaybackMode.valueOf`. `createFromParcel` does the same with `in.readString()`. When the stored name matches no constant, the exception is the standard one: "No enum constant fr.pellalix.rap.PlaybackMode.X". That names only the value, not the track. A whole playlist is probably loaded by looping `fromJson` over a JSON array, so the failure gives no hint which of many entries is broken. On the parcel side, a null mode string makes `valueOf` throw a `NullPointerException` with "Name is null", which tells even less.

I want one private helper that both paths use. It checks for a null name, calls `valueOf`, and rethrows `IllegalArgumentException` with a message holding the bad name, the source ("JSON" or "parcel") and the track's uri. The original exception stays attached as the cause. I keep `IllegalArgumentException` as the type, because the existing comment already promises it for `fromJson` and callers that catch it keep working. The only type that changes is the parcel's null case, which moves from `NullPointerException` to `IllegalArgumentException`. That case cannot arise from our own `writeToParcel`, which always writes `playbackMode.name()`, so only a corrupt parcel notices. Falling back to STREAM silently would be the other option the constructor suggests. I reject it: a mistyped mode in a saved playlist would then quietly play a live stream as a file or the reverse, and the stored data would never be corrected.

The parcel creator needs restructuring to do this. The uri is read second and the mode last. To pass the uri into the helper, I read each string into a local in written order, then build the item. The comment about left-to-right argument evaluation no longer describes the code, so I replace it with one that says the locals are read in write order. In `fromJson` I likewise read the uri once into a local and reuse it. The comment there changes to say the helper throws with the value and uri named. The missing-key fallback to STREAM stays exactly as it is.

Examples: a JSON entry with uri "song.mp3" and playbackMode "LOOP" throws today "No enum constant fr.pellalix.rap.PlaybackMode.LOOP". After the change it throws `IllegalArgumentException` with `Unknown playback mode "LOOP" in JSON for track "song.mp3"`, and the original exception is its cause. An entry without a playbackMode key still yields STREAM in both versions. A parcel whose mode string is null goes from `NullPointerException` "Name is null" to `Missing playback mode in parcel for track "<uri>"`.

Tests should pin down three things. First, a valid JSON and a valid parcel still round-trip every field and the mode. Second, an unknown name in both JSON and parcel gives `IllegalArgumentException` whose message contains the name and the uri. Third, a missing JSON key still gives STREAM. A parcel uri that is null only shows up as "null" in the message, which is harmless.

@@ -110,12 +110,31 @@
 
     static AudioItem fromJson(final JSONObject json) {
         // optString gives "" for a missing key, and a missing mode falls back to STREAM. A mode
-        // name that no constant has makes valueOf throw IllegalArgumentException, which is not
-        // caught here.
-        return new AudioItem(json.optString("title"), json.optString("uri"),
+        // name that no constant has makes parseMode throw IllegalArgumentException naming the
+        // value and the track's uri, which is not caught here.
+        final String uri = json.optString("uri");
+        return new AudioItem(json.optString("title"), uri,
                 json.optString("description"), json.optString("album"), json.optString("artist"),
                 json.optString("year"),
-                PlaybackMode.valueOf(json.optString("playbackMode", PlaybackMode.STREAM.name())));
+                parseMode(json.optString("playbackMode", PlaybackMode.STREAM.name()), "JSON", uri));
+    }
+
+    /**
+     * Turns a stored mode name back into its constant. A missing name or one that no constant has
+     * throws IllegalArgumentException naming the value, where it came from and the track's uri, so
+     * the entry at fault can be found.
+     */
+    private static PlaybackMode parseMode(final String name, final String source, final String uri) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing playback mode in " + source + " for track \""
+                    + uri + "\"");
+        }
+        try {
+            return PlaybackMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown playback mode \"" + name + "\" in " + source
+                    + " for track \"" + uri + "\"", e);
+        }
     }
 
     @Override
@@ -138,10 +157,16 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
-            // Java evaluates arguments left to right, so the strings are read in the order they
-            // were written.
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), PlaybackMode.valueOf(in.readString()));
+            // The strings are read in the order they were written.
+            final String title = in.readString();
+            final String uri = in.readString();
+            final String description = in.readString();
+            final String album = in.readString();
+            final String artist = in.readString();
+            final String year = in.readString();
+            final String mode = in.readString();
+            return new AudioItem(title, uri, description, album, artist, year,
+                    parseMode(mode, "parcel", uri));
         }
 
         @Override
